When the history dialog opens, the entry currently being shown is drawn in bold, but the list always starts at the top. With a long history, the bold entry is often below the visible part of the dialog. The user has to scroll to find where they are before choosing another date.

The dialog should open with the entry being shown already in view, roughly in the middle of the list. When the leading "current list" entry is the one shown, or no entry matches, the list should open at the top as it does today. Bolding and tap handling stay as they are.

The constructor builds a HistoryListAdapter over the shared history list and then marks one row bold. The row comes from getPositionOfHistoryItem when a current item is given, and is 0 when it is null. After that the adapter goes onto historyListView, and nothing else touches the list's scroll position. A ListView with a fresh adapter starts at row 0, so the bold marker can be anywhere while the visible window is always the first few rows.

That is the gap. The dialog already knows exactly which row matters to the user: it passes that position to setCurrentDateToBold. But it throws the number away instead of also using it to position the list. I want to compute that position once, keep it in a field, and use it for both the bolding and the scrolling. Then the two can never disagree.

Here is a concrete case. Say the shared list holds the leading entry plus thirty saved dates, and the current item's date equals the twenty-fifth saved date. The leading entry sits at index 0, so that date is at index 25. Today the adapter bolds row 25, but the dialog opens showing rows 0 onward, perhaps eight or ten of them. Row 25 is off-screen. After the change the same row 25 is bolded, and the list is moved so that row 25 sits about halfway down the visible area.

When the current item is null, the position is 0. When the date matches nothing, getPositionOfHistoryItem returns -1. In both cases I leave the list alone. Row 0 is already at the top, and -1 has no row to scroll to. So both cases behave exactly as now: the -1 case still bolds nothing, and the null case still bolds the leading entry. A guard of "position at or below 0 means return early" covers both.

The simplest option is to call setSelection with the position right after setAdapter. That alone brings the row into view, but it puts the row at the top edge, which loses the context of the neighbouring dates. I would rather centre it with setSelectionFromTop, which takes a pixel offset from the top. That offset depends on the list's height and a row's height, and neither is known until the dialog has been laid out. So I call setSelection immediately, which gets the row into view even if nothing else happens. Then I post a Runnable to the ListView that runs after layout and refines the position.

The refinement reads the height of the first visible child as the row height and computes half of the leftover list height as the offset. I clamp that offset at zero so a very short list never gets a negative value. If there is no child yet, the row height counts as zero and the row's top edge goes to the middle, which is still acceptable.

Posting work to a view creates a lifetime question, because onStop tears the dialog down. onStop sets the adapter to null and removes index 0 from the caller's list. A pending scroll must not run against an emptied ListView. I keep the Runnable in a field and remove it from historyListView's callbacks in onStop, before the adapter is cleared. As a second safety, the Runnable returns early if the adapter is already null. Both checks are cheap, and the field also makes the removal possible in the first place.

The second constructor, the one taking a theme, never sets up the list view. So the new fields there keep their defaults: position 0 and a null Runnable. The onStop path must therefore only call removeCallbacks when the Runnable is non-null. Otherwise onStop works exactly as before: the adapter is cleared and index 0 is removed from the list. I do not touch the insertion logic, the click listener or the title.

Callers construct the dialog with the same three arguments. AdviseListActivity keeps passing its list and its current history item and gets the same bolding and the same list mutations. The only visible difference is where the list is scrolled when it appears. No public name changes. The comment above the bolding block stays true, and I extend it to say that the same position now drives the initial scroll.

A test should cover four things. First, with a current item whose date is deep in a long list, the first visible position after layout is above 0 and the matching row is visible. Second, with a null current item the first visible position stays 0. Third, with a date that matches nothing the first visible position stays 0 and no row is bold. Fourth, dismissing the dialog immediately after show does not throw and still leaves the caller's list without the leading entry.

@@ -25,6 +25,10 @@
 	private ListView historyListView;
 	private ArrayList<HistoryItem> history;
 	private HistoryItem currentHistoryItem;
+	// Position of the entry being shown (the bolded row), or -1 when no entry matches.
+	private int currentPosition;
+	// Pending scroll that centres the current row once the list has been laid out.
+	private Runnable scrollToCurrentRunnable;
 
 
 	public HistoryDialog(AdviseActivity context,
@@ -59,14 +63,17 @@
 		HistoryListAdapter arrayAdapter = new HistoryListAdapter(getContext(), R.layout.countries_dialog_cell, history);
 		
 		// With no current item the leading entry at index 0 is bolded; if the current item's date
-		// matches no entry, -1 is passed and no row is bold.
+		// matches no entry, -1 is passed and no row is bold. The same position decides where the
+		// list is scrolled when the dialog opens.
 		if (currentHistoryItem!=null) {
-			arrayAdapter.setCurrentDateToBold(true, getPositionOfHistoryItem(history, currentHistoryItem));
+			currentPosition = getPositionOfHistoryItem(history, currentHistoryItem);
 		} else {
-			arrayAdapter.setCurrentDateToBold(true, 0);
+			currentPosition = 0;
 		}
+		arrayAdapter.setCurrentDateToBold(true, currentPosition);
 				
 		historyListView.setAdapter(arrayAdapter);
+		scrollToCurrentEntry();
 		setTitle(context.getString(R.string.menu_history));
 
 		HistoryListOnClickListener clickListener = new HistoryListOnClickListener(parent);
@@ -83,12 +90,44 @@
 		return -1;
 	}
 	
+	/*
+	 * Brings the bolded entry into view. The leading entry (position 0) is already at the top and
+	 * -1 has no row, so the list is left as it is in both cases. Once the list has a height, the
+	 * row is moved to roughly the middle of the visible area.
+	 */
+	private void scrollToCurrentEntry() {
+		if (currentPosition <= 0) {
+			return;
+		}
+		historyListView.setSelection(currentPosition);
+		scrollToCurrentRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (historyListView.getAdapter() == null) {
+					return;
+				}
+				View firstRow = historyListView.getChildAt(0);
+				int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+				int offset = (historyListView.getHeight() - rowHeight) / 2;
+				if (offset < 0) {
+					offset = 0;
+				}
+				historyListView.setSelectionFromTop(currentPosition, offset);
+			}
+		};
+		historyListView.post(scrollToCurrentRunnable);
+	}
+	
 	public HistoryDialog(Context context, int theme) {
 		super(context, theme);
 	}
 	
 	@Override
 	protected void onStop() {
+		if (scrollToCurrentRunnable != null) {
+			historyListView.removeCallbacks(scrollToCurrentRunnable);
+			scrollToCurrentRunnable = null;
+		}
 		historyListView.setAdapter(null);
 		history.remove(0);
 
